Paging in the add-to-channel popup never learns that the server's playlist list has ended. Every pull at the bottom sends another fetch, even when the last reply already returned fewer playlists than a full batch. A full batch whose playlists are all filtered out (other kinds of item, or the source channel) adds no rows, so the user sees nothing and must pull again. On a short list the picker can even look empty while channels exist further on. Paging should stop once the end is reached, and it should fetch the next page by itself when a page yields no rows.

Paging today rests on two numbers. `playlists` holds the items that passed the filter, and `extraCount` counts fetched items that did not. `onBottomRefresh` adds the two to get the next server offset, stamps a fresh `requestTime` and calls `loadPlaylists`. The reply handler drops anything whose request time is stale. For each item in `playlistList.playlists` it either appends to `playlists` or bumps `extraCount`, and then it notifies the wrapped `SingleChoiceAdapter`. Nothing in that handler looks at how many items came back. So the page cannot tell a full page from the final short one.

That causes two visible problems. The first is needless traffic. Say the server has 7 playlists and `AppConfig.batchSize` is larger than 7. The first reply brings all 7, perhaps 5 kept and 2 counted in `extraCount`. Every later pull asks for offset 7 and gets nothing back, forever. The reply resets the pull animation and changes nothing, but a request went out each time.

The second problem hurts more. Suppose the server returns a full page and every entry fails the filter: they are not described as "playlist", they lack an id, or one is the source playlist. Then `extraCount` grows by the batch size and `playlists` gets nothing. The adapter is notified of an unchanged list. On the first load that leaves only the create-new-channel header, and the spinner is already hidden. A user has no reason to think pulling would help, so real channels further down the server's list stay out of reach. The comment beside `extraCount++` already notes that whole pages can be filtered out. It only says the offset stays correct, not that anything reacts to it.

I want the page to remember whether the server may hold more. I will add a `hasMorePlaylists` flag that starts true. It turns false when a successful reply carries fewer than `AppConfig.batchSize` items, including zero. That short-page test is the only end signal this code has. The fetch is called with a start and a count, and the payload is a plain `PlaylistList` that is only iterated. I will not rely on any total-count field in it, because I do not know one exists. I will count items inside the existing loop rather than call a size method on `playlists` in the payload, because the loop is the only way the code uses that collection now.

Once the flag is false, `onBottomRefresh` should stop asking. It must still end the pull animation, or the bottom spinner would spin forever. The normal path ends it in the reply through `listView.resetLoadingAnimation()`, so the guard calls that same method behind the same null check on `listView` and returns. I considered a toast to say there is nothing more. No string resource for that is in use here, and inventing one would add a resource this change does not need. A quiet stop matches how an empty reply behaves today.

The flag has to be reset wherever paging restarts from offset 0, and there are three such places. `showWithCallback` clears `playlists` and `extraCount` before its first fetch. The position listener clears them when the device changes. `onCreate` zeroes `extraCount` as a baseline. Each gets `hasMorePlaylists = true` next to the counter reset, and I will reword the two comments that describe what is reset there. If I missed one, a page reused for another caller would keep a false flag from the last use and refuse to load beyond the first page. Three callers share this singleton through `show` and `showWithCallback`, so that risk is real.

For the empty-page case, the reply handler should chain straight into the next fetch when it kept nothing and more data may exist. It passes `playlists.size() + extraCount` as the start, the same formula `onBottomRefresh` uses. It also passes the same `requestTime_` the reply arrived with, not a new timestamp. Reusing the stamp is deliberate. The chain stays one logical request, so a user pull or position change that stamps a newer `requestTime` in the meantime makes the chained reply stale and drops it. Nothing stale slips into `playlists`, and two chains never interleave.

The chain only runs when `playlistList` is non-null. A null payload most likely means the fetch failed. In that case the flag stays as it was and nothing is fetched automatically, so the user can still pull to retry. Chaining after a failure could spin on an unreachable service, and marking the end after a failure would lock the list at its current size.

The loading spinner needs some care. The reply handler hides it before the data is used, so when a chained fetch starts on a list that is still empty, the user would see a bare header while the next page loads. When `playlists` is empty at that point I call `MainPage.initViews().showLoading()` again, the same call `showWithCallback` and the position listener use. The next reply hides it as usual. When the list already has rows, the chain runs without a spinner. The pull animation has ended and new rows simply appear when a page yields some.

Another way to fix the empty-page problem would be to request a bigger batch, or to keep requesting inside one callback until enough rows accumulate. The first only makes the problem rarer. The second would change the list from the manager's callback thread, which the posted-runnable design avoids. Chaining from inside the posted runnable keeps every change to `playlists`, `extraCount` and the new flag on the same path they use now.

Loops need a look. Each chained fetch starts strictly further along, because a full page adds the batch size to `extraCount`, and the chain stops at the first short page. It therefore ends when the server list does. A null `sourcePlaylist` is the worst case, since the filter then keeps nothing. The page would walk the whole server list once and stop at its end. Today it stays empty and keeps re-requesting whenever pulled, so the new behaviour is bounded. Whether that filter should accept a null source is a separate question I am not touching.

Here is a worked case with a batch size of B. The server holds B items that are all of another kind, then 4 channels. Today the first reply leaves `playlists` empty and `extraCount` at B, and the user sees just the header. With the new logic, fetched equals B and kept is 0, so the flag stays true. The handler shows the spinner again and fetches from offset B. That reply brings 4 items, all kept, and 4 is less than B, so the flag drops to false. The list shows four rows with no user action, and a later pull ends its animation without sending a request.

Callers see no API change. `show`, `showWithCallback`, `ChannelCallback` and `BackTarget` stay as they are, and the add and create flows are untouched. What changes is network behaviour and what the list contains after the first load. I will also update the class comment to mention the end marker and the automatic next fetch, because it lists the fields the posted code changes.

A test should drive a fake manager that returns scripted pages. It should check that a short first page makes the next bottom pull send no fetch and still reset the animation. It should check that a full, fully filtered page triggers exactly one follow-up fetch at offset `batchSize` carrying the original request time. It should check that a null payload neither chains nor blocks a later pull. It should check that a newer `requestTime` stamped mid-chain makes the chained reply be dropped. Finally, it should check that calling `showWithCallback` again after the end was reached loads from offset 0 and can page again.

@@ -2,8 +2,10 @@
  * A popup page that lets the user add a list of audios to an existing channel, or to a new one
  * created from its header row. showWithCallback stores the audios, the source playlist and an
  * optional callback, then pages playlists in from MiSoundManager into a single-choice list. Fetch
- * replies, position changes and playlist updates all change the shared playlists, extraCount and
- * requestTime fields through post, and stale replies are dropped by comparing request times. The
+ * replies, position changes and playlist updates all change the shared playlists, extraCount,
+ * hasMorePlaylists and requestTime fields through post, and stale replies are dropped by comparing
+ * request times. A page shorter than the batch size marks the end of the server's list, and a full
+ * page whose items are all filtered out is followed by the next page at once. The
  * page must be built by initInstance before initViews is called, and onRelease unregisters the
  * listeners that onCreate registers.
  */
@@ -96,6 +98,12 @@
      */
     private int extraCount = 0;
     /**
+     * False once the server has answered with a page shorter than AppConfig.batchSize, meaning
+     * every playlist has been fetched; bottom pulls then stop asking for more until the list is
+     * loaded again from offset 0.
+     */
+    private boolean hasMorePlaylists = true;
+    /**
      * Backing list shared with the SingleChoiceAdapter, so it is changed in place and the adapter
      * is notified instead of being replaced.
      */
@@ -199,6 +207,14 @@
 
             @Override
             public void onBottomRefresh() {
+                if (!hasMorePlaylists) {
+                    // Everything the server has is already loaded, so the pull only ends its
+                    // animation and sends no request.
+                    if (listView != null) {
+                        listView.resetLoadingAnimation();
+                    }
+                    return;
+                }
                 // Continues from the total number of items already fetched, kept or not; for
                 // example, 17 kept plus 3 filtered gives a start index of 20.
                 int startIdx = playlists.size() + extraCount;
@@ -327,9 +343,10 @@
         MiSoundManager.getInstance().addPositionListener(channelListListener);
         MiSoundManager.getInstance().addPlaylistListener(playlistUpdateListener);
 
-        // Only the skip count is reset here; showWithCallback resets it again together with
+        // Only the paging state is reset here; showWithCallback resets it again together with
         // playlists before its first fetch.
         extraCount = 0;
+        hasMorePlaylists = true;
     }
 
     @Override
@@ -392,6 +409,7 @@
         this.callback = callback;
 
         this.extraCount = 0;
+        this.hasMorePlaylists = true;
         this.playlists.clear();
 
         if (listView != null) {
@@ -437,8 +455,11 @@
                         // results of an outdated request are dropped
                         if (requestTime_ == requestTime) {
                             PlaylistList playlistList = (PlaylistList) data;
+                            int fetchedCount = 0;
+                            int keptCount = 0;
                             if (playlistList != null) {
                                 for (Playlist playlist : playlistList.playlists) {
+                                    fetchedCount++;
                                     // An item is kept only if it is non-null, has an id, has the
                                     // description "playlist" and differs from a non-null source
                                     // playlist; with a null source playlist nothing is kept and
@@ -446,12 +467,18 @@
                                     if (playlist != null && playlist.id != null && "playlist".equals(playlist.description)
                                             && sourcePlaylist != null && !playlist.id.equals(sourcePlaylist.id)) {
                                         playlists.add(playlist);
+                                        keptCount++;
                                     } else {
                                         // Counting skipped items keeps the next offset in line
                                         // with the server's list, even when whole pages are
                                         // filtered out.
                                         extraCount++;
                                     }
+                                }
+                                // A page shorter than the requested batch is the last one the
+                                // server has, so later bottom pulls stop asking for more.
+                                if (fetchedCount < AppConfig.batchSize) {
+                                    hasMorePlaylists = false;
                                 }
                             }
                             if (listView != null) {
@@ -463,6 +490,16 @@
                                     }
                                 }
                             }
+                            // A full page whose items were all filtered out shows nothing new, so
+                            // the next page is fetched at once under the same request time; a
+                            // newer request still makes this chain stale. A failed reply (null
+                            // data) does not chain, so the user can pull again to retry.
+                            if (playlistList != null && keptCount == 0 && hasMorePlaylists) {
+                                if (playlists.isEmpty()) {
+                                    MainPage.initViews().showLoading();
+                                }
+                                loadPlaylists(playlists.size() + extraCount, requestTime_);
+                            }
                         }
                     }
                 });
@@ -477,9 +514,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both counters go back to zero, because offsets from the previous position no
-                    // longer match the new playlist set.
+                    // Both counters go back to zero and the end of the list is unknown again,
+                    // because offsets from the previous position no longer match the new playlist
+                    // set.
                     extraCount = 0;
+                    hasMorePlaylists = true;
                     playlists.clear();
                     if (listView != null) {
                         HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listView.getAdapter();
